When WeChat returns a response with an error code other than success, denied or cancelled (for example a general error, a failed send or an unsupported WeChat version), the entry screen shows nothing and stays open. The same happens for a response type it does not recognise, and for any request that WeChat sends in. The user is left on an empty screen with no idea what went wrong. Every callback should close the screen. Failures that have no dedicated message yet should say which action failed (login, share or payment) and why.

Today onResp reads the response type and then switches on baseResp.errCode. It has branches for 0, -4 and -2. Inside each of those there is a second switch on the type, with cases 1, 2, 5 and 6. Each of those inner cases shows a toast, or broadcasts the login code in the success and type 1 case, and then calls finish(). Nothing else is covered. The outer switch has no default, so any other error code falls straight through. None of the inner switches has a default either, so an unknown type under a known code falls through too. The comment at the top of the switch says this openly: those cases show nothing and leave the activity open. onReq is an empty method, so a request arriving from WeChat also leaves the activity standing.

That matters because this activity has no content of its own. It only exists to receive the callback. If it is not finished, the user sees an empty screen on top of the app after returning from WeChat and has to back out of it. They also get no word about what happened. The missing error codes are not exotic: -1 (a general error), -3 (sending failed) and -5 (WeChat not supporting the call) are all codes a response can carry. For those, the user currently learns nothing and is stuck on the blank screen.

I want to keep the existing branches exactly as they are. The toasts for 0, -4 and -2 keep their texts and their Toast lengths, and the login broadcast keeps its action name, package restriction and "code" extra. The receiver elsewhere in the app probably depends on that shape, so I do not touch it. The change only fills the holes. Each inner switch gets a default that just finishes the activity. The outer switch gets a default that shows a failure toast and then finishes.

For the failure text I considered two approaches. One is to repeat the inner per-type switch a fourth time under the new default. The file already repeats that block three times, and a fourth copy whose texts differ only in the reason would be heavy. Instead I build the message from two small parts. One part comes from the type: "微信登陆授权失败" for 1, "分享失败" for 2, "微信支付失败" for 5, and a generic "微信操作失败" otherwise. The other part comes from the error code: "一般错误" for -1, "发送失败" for -3, "微信版本不支持" for -5, and "错误码 " followed by the number for anything else. A private failureMessage(type, errCode) joins the two with ": ". A private failureReason(errCode) handles the code part. Both are local to this class, and no caller outside can be affected.

I keep the error codes as integer literals and do not switch to named constants from the SDK. The whole file compares errCode and type against bare numbers, and mixing styles in one method would be odd. I also keep using getApplicationContext() and Toast.LENGTH_LONG for the new toast, as the login and payment branches do, so the toast survives the finish() that follows it.

I left the type 6 case out of the kind mapping on purpose. The existing type 6 branches show the same "微信登陆" text for every code, so it is not clear what a failure for it should say. It falls into the generic "微信操作失败" text instead. That is still more helpful than silence.

The unknown-type defaults inside the known codes show no toast, only finish(). For a success, a denial or a cancel of a kind the app never started, there is nothing useful to tell the user. Closing the empty screen is the part that matters. The outer default does show a toast even for unknown types, because an error is worth reporting whatever its origin.

For onReq, I make it call finish() with a short comment. The app does not act on requests from WeChat, so keeping an empty screen around for them has no purpose. This is a behaviour change a user would notice: if WeChat opens the app through a request, the entry screen now closes immediately instead of lingering. I think that is the intended outcome and not a regression, because the screen never had anything to show.

Two examples. Take a share response, type 2, with errCode -3. Today the outer switch has no matching case, nothing is shown and the activity stays open. With the change, the outer default builds "分享失败: 发送失败", shows it as a long toast and finishes. Now take a login response, type 1, with errCode -5. Today that is also silent and leaves the screen open. With the change it shows "微信登陆授权失败: 微信版本不支持" and finishes. A success response of type 3 currently hits case 0, misses every inner case and leaves the screen open. It now reaches the inner default and simply finishes.

A related point is the login flow itself. On a type 1 failure with an unexpected code, no "wechat_login" broadcast is sent, just as none is sent today for -4 or -2. Whatever screen is waiting for the code probably waits the same way it does after a cancel. I am not adding a failure broadcast, because that would change what the receiver gets on that action, and the task does not ask for it. The user at least sees a toast now instead of nothing.

Some comments need to follow. The header comment says each handled combination finishes the activity. I rewrite it to say that onReq only finishes, that error codes other than 0, -4 and -2 show a failure toast naming the kind and the reason, and that every response finishes. The comment at the top of the outer switch is now wrong, so it becomes a statement that the three codes have their own branches, other codes show a failure toast, unknown types show nothing, and the activity is finished either way.

There is one remaining path where the activity can stay open. If something inside onResp throws, the catch only prints the stack trace. I leave that alone. It is a different concern from the missing branches, and onCreate and onNewIntent already take their own line on exceptions.

A test should pin down several things. Each of -1, -3 and -5, crossed with types 1, 2 and 5, should give the exact joined text. An unlisted code such as -6 should give "错误码 -6" after the kind. An unknown type under code 0, -4 or -2 should finish without a toast. onReq should finish. The existing cases, and especially the type 1 success broadcast with its "code" extra and package, should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. On creation and on each new intent, it passes the intent to an
- * IWXAPI instance, which calls back onReq or onResp. onResp branches on the error code and then on
- * the response type. It either shows a toast or, for a successful type 1 response, broadcasts the
- * authorization code inside the app, and each handled combination then finishes the activity.
+ * IWXAPI instance, which calls back onReq or onResp. onReq only finishes the activity. onResp
+ * branches on the error code and then on the response type. It either shows a toast or, for a
+ * successful type 1 response, broadcasts the authorization code inside the app. Error codes other
+ * than 0, -4 and -2 show a failure toast naming the kind of response and the reason, and every
+ * response finishes the activity.
  */
 package com.quamenia.wxapi;
 
@@ -35,13 +37,51 @@
 	}
 
 	public void onReq(BaseReq baseReq) {
+		// Requests from WeChat are not handled, so the activity is closed instead of staying open
+		// with nothing to show.
+		finish();
+	}
+
+	// Builds the toast text for an error code that has no dedicated branch in onResp: the kind of
+	// response, taken from its type, followed by the reason, taken from the error code.
+	private String failureMessage(int type, int errCode) {
+		String kind;
+		switch (type) {
+		case 1:
+			kind = "微信登陆授权失败";
+			break;
+		case 2:
+			kind = "分享失败";
+			break;
+		case 5:
+			kind = "微信支付失败";
+			break;
+		default:
+			kind = "微信操作失败";
+			break;
+		}
+		return kind + ": " + failureReason(errCode);
+	}
+
+	private String failureReason(int errCode) {
+		switch (errCode) {
+		case -1:
+			return "一般错误";
+		case -3:
+			return "发送失败";
+		case -5:
+			return "微信版本不支持";
+		default:
+			return "错误码 " + errCode;
+		}
 	}
 
 	public void onResp(BaseResp baseResp) {
 		try {
 			int type = baseResp.getType();
-			// Only codes 0, -4 and -2 are handled. Any other code, or a type other than 1, 2, 5 or
-			// 6, shows nothing and leaves the activity open.
+			// Codes 0, -4 and -2 have their own branches; any other code shows a failure toast.
+			// Under those three codes, a type other than 1, 2, 5 or 6 shows nothing. Either way
+			// the activity is finished.
 			switch (baseResp.errCode) {
 			case 0:
 				switch (type) {
@@ -73,6 +113,9 @@
 							Toast.LENGTH_LONG).show();
 					finish();
 					break;
+				default:
+					finish();
+					break;
 				}
 				break;
 			case -4:
@@ -94,6 +137,9 @@
 				case 5:
 					Toast.makeText(getApplicationContext(), "微信支付",
 							Toast.LENGTH_LONG).show();
+					finish();
+					break;
+				default:
 					finish();
 					break;
 				}
@@ -119,7 +165,16 @@
 							Toast.LENGTH_LONG).show();
 					finish();
 					break;
+				default:
+					finish();
+					break;
 				}
+				break;
+			default:
+				Toast.makeText(getApplicationContext(),
+						failureMessage(type, baseResp.errCode),
+						Toast.LENGTH_LONG).show();
+				finish();
 				break;
 			}
 		} catch (Exception e) {
